While a page is being dragged, only the indicator line moves gradually; the tabs themselves get nothing from the scroll, so a label cannot fade or grow along with it. The built-in title tabs also have no way to give the current page's title its own colour. Let an app follow, for every tab, how close it is to being the current one, whether the tab is custom or built in, and let it choose a normal and a current colour for the built-in titles that blend during a swipe. Strips that use neither must look and behave as now.

The strip already receives everything it needs for a gradual change. TabIndicator.onScrolled takes the page at the left of the scroll and the fraction moved toward the next page, stores both and asks for a redraw. That is where the information stops. The line under the tabs can be drawn between two tabs, but no tab view learns that it is halfway to being current, and the app hears only the raw position and offset through its page change listener.

The built-in tab has a second gap on top of that. defaultTab creates a plain TextView and gives it the page title, centred gravity and a text size. No colour is chosen at that point, and setSelectedIndicatorColors beside it only reaches the line. An app that is happy with plain titles therefore has to write a whole tab factory just to tint the current one.

I know that PartnerTabLayout installs its own tab factory, a click listener and a page change listener that reacts to onPageSelected. Its tabs are custom views, so a feature limited to titles would do nothing for it. A selection event is also a single moment, which probably means its tabs switch look in one jump while the line glides. So the general part has to work for any tab view, with the title colours as one use of it.

The quantity I want per tab is simple: the page at the left counts as one minus the offset, the page after it counts as the offset, and every other tab counts as zero. I call it the tab's progress. At rest the offset is zero, so the current tab has 1 and the rest have 0. In the middle of a swipe the two neighbours always add up to 1, which is what makes a cross-fade look right.

Take a strip of four tabs and a scroll event with position 1 and offset 0.25. Today onScrolled keeps 1 and 0.25 and invalidates, and the four tab views are left as they were. With the new code the same event gives the tabs 0, 0.75, 0.25 and 0 in order, and each value is handed on together with the tab view and its index before the redraw is requested.

Now add title colours, 0xFF000000 for normal and 0xFF0000C8 for current. On that same event the title of tab 1 gets a blue channel of 150, so it becomes 0xFF000096, and tab 2 gets 50, so it becomes 0xFF000032. Tabs 0 and 3 stay at the normal colour. When the scroll settles on page 2 with a zero offset, tab 2 is exactly 0xFF0000C8 and the others are exactly 0xFF000000, because the mix starts from one colour and adds the full difference at progress 1.

One alternative is to have the app compute this from the onPageScrolled events it can already listen for. It would then need to look up the views, repeat the neighbour arithmetic and find some way to initialise tabs that have just been built. The strip holds the position, the offset and the children in one place, so working it out there is shorter and cannot drift from where the line is drawn.

Another alternative is a ColorStateList on the titles, driven by the selected state. That is fewer lines, but it only gives two looks with a hard switch between them, which is the jump I want to get rid of. It would also leave custom tabs out. A new method on TabClickListener or TabViewFactory is not an option either, since PartnerTabLayout implements both and would stop compiling. A separate, optional interface leaves those two alone.

I considered telling only the tabs whose progress changed. That needs a comparison with the previous position and offset, and it goes wrong when tabs are rebuilt on the same page: the numbers are equal, yet the views are new and have never been told anything. Reporting every tab on every event has no such hole. It costs one pass over the children, and a strip normally has a handful of them. It also resets the tabs left behind when a fast fling skips events.

Setting either option late has to work too. If a listener or a pair of colours arrives while tabs are already showing, waiting for the next scroll would leave them in the wrong look until the user touches the pager. Both setters therefore report the current progress straight away. Before any tabs exist the loop has nothing to visit, so calling them from a subclass constructor is harmless once the base constructor has finished. Tabs built afterwards should be covered because the strip probably places the indicator through onScrolled at the end of a rebuild; that still has to be checked.

The colouring must touch only tabs this class made. Testing for TextView would catch a factory that returns text views and would overwrite its colours. Testing whether a factory is set is no better, because tabs on screen may have been built before the factory was. I give the built-in tab its own small private class, so the type itself says who owns the text colour, and the blending can live there as well. It extends TextView, so the title, gravity and size calls in defaultTab work on it as they are.

Compatibility rests on the defaults. The listener starts as null and is checked before each call. The two colours apply only after they have been set, tracked by a flag and not by a special colour value, since every int is a legal colour, zero included as fully transparent. Until then a title keeps whatever colour its theme gives it. There is no way back to the theme colour after setting a pair, and I accept that, because a strip is normally styled once.

The mixing works per channel, alpha included, so a translucent normal colour fades properly into an opaque one. I round to the nearest value, where a cast would always round downward. As the offset runs from 0 up to 1, each result stays between its two endpoints and fits in a channel without clamping. The colours are plain colour ints, like the one setSelectedIndicatorColors takes, and the comment should say they are not resource ids, as that mix-up compiles silently.

A test should pin the values for position 1 and offset 0.25 over four tabs, and the same strip at offset 0, where exactly one tab reports 1. It should check the last page, where there is no following tab to receive the offset. It should set the colours with tabs already present and read them back without a scroll, and confirm that a TextView from a factory keeps its own colour. Lastly, with neither option used, a title's text colour should be the same before and after a scroll event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +43,41 @@
         void onTabClick(int position);
     }
 
+    /** Told how close each tab is to being the current one, so that its look can follow the page scroll. */
+    public interface TabProgressListener {
+        /**
+         * progress is 1 for the current tab at rest and 0 for the others; during a scroll the two
+         * tabs involved share the 1 between them.
+         */
+        void onTabProgress(View tab, int position, float progress);
+    }
+
+    /**
+     * The built-in tab, which shows the page title. Being a type of its own, it is never mistaken
+     * for a text view that the factory made.
+     */
+    private class TitleTab extends TextView {
+        TitleTab(Context context) {
+            super(context);
+        }
+
+        void showProgress(float progress) {
+            if (!titleColorsSet) {
+                return;
+            }
+            setTextColor(Color.argb(
+                    mix(Color.alpha(titleColor), Color.alpha(selectedTitleColor), progress),
+                    mix(Color.red(titleColor), Color.red(selectedTitleColor), progress),
+                    mix(Color.green(titleColor), Color.green(selectedTitleColor), progress),
+                    mix(Color.blue(titleColor), Color.blue(selectedTitleColor), progress)));
+        }
+
+        /** For example, from 0 to 200 a progress of 0.25 gives 50. */
+        private int mix(int from, int to, float progress) {
+            return Math.round(from + (to - from) * progress);
+        }
+    }
+
     /** The row of tabs; draws the indicator under the current one. */
     public class TabIndicator extends LinearLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +118,36 @@
         void onScrolled(int position, float offset) {
             this.position = position;
             this.offset = offset;
+            reportProgress();
             invalidate();
+        }
+
+        /**
+         * With position 1 and an offset of 0.25, tab 1 has 0.75, tab 2 has 0.25 and every other
+         * tab has 0.
+         */
+        private float progressOf(int index) {
+            if (index == position) {
+                return 1f - offset;
+            }
+            return index == position + 1 ? offset : 0f;
+        }
+
+        /**
+         * Every tab is told each time, not only the two that are moving, so that new tabs and tabs
+         * passed by a fast scroll always end up in the right state.
+         */
+        void reportProgress() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tab = getChildAt(i);
+                float progress = progressOf(i);
+                if (tab instanceof TitleTab) {
+                    ((TitleTab) tab).showProgress(progress);
+                }
+                if (tabProgressListener != null) {
+                    tabProgressListener.onTabProgress(tab, i, progress);
+                }
+            }
         }
 
         /**
@@ -120,6 +185,13 @@
     private ViewPager viewPager;
     private TabViewFactory tabViewFactory;
     private TabClickListener tabClickListener;
+    private TabProgressListener tabProgressListener;
+    /**
+     * Until setTitleColors is called, the title tabs keep the text colour of the theme.
+     */
+    private boolean titleColorsSet;
+    private int titleColor;
+    private int selectedTitleColor;
     /**
      * This listener is optional; every forward to it checks for null.
      */
@@ -193,6 +265,26 @@
 
     public void setSelectedIndicatorColors(int color) {
         tabIndicator.setIndicatorColor(color);
+    }
+
+    /**
+     * The listener hears the progress of the tabs already shown right away, and then again on each
+     * scroll. It works for custom and title tabs alike.
+     */
+    public void setOnTabProgressListener(TabProgressListener listener) {
+        tabProgressListener = listener;
+        tabIndicator.reportProgress();
+    }
+
+    /**
+     * Colours the built-in title tabs, blending between the two colours as the pages scroll. Both
+     * are colour values, not resource ids. Tabs from a custom factory are left alone.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        titleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        titleColorsSet = true;
+        tabIndicator.reportProgress();
     }
 
     /**
@@ -260,7 +352,7 @@
     }
 
     private View defaultTab(PagerAdapter adapter, int position) {
-        TextView tab = new TextView(getContext());
+        TextView tab = new TitleTab(getContext());
         tab.setText(adapter.getPageTitle(position));
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
